The case list always shows every stored case, and there is no way to narrow it down. Other screens or a search box have no way to ask it for only the cases whose title or text mentions a word. Users should be able to filter the list by a piece of text and clear the filter again. A search that matches nothing must leave an empty list, not stale rows.

Today loadData always runs the same query: everything from CaseBean.TABLE_NAME, cut by a limit built from pageIndex and pageSize, with no selection arguments. Nothing in the fragment keeps any filter state. So the only thing a user ever sees is the full list, and nothing outside the fragment can narrow it. The table already holds title and content columns, which is enough to match against.

I want a public entry point that takes the text, stores it in a new keyword field, resets pageIndex to 1 and reloads. loadData then adds a where clause matching title or content with like when the keyword is non-blank. I bind the pattern through rawQuery's second argument rather than splicing it into the SQL string. That way a keyword containing a quote or percent sign cannot break the statement, and the existing limit concatenation stays as it is. I could filter mListData in memory instead, but the list is rebuilt from the database on every load anyway. Filtering in SQL also keeps the paging arithmetic meaningful. Refresh and load-more reuse loadData, so they keep honouring the active keyword, which is what I want.

Filtering exposes a real defect in the existing flow. When pageIndex is 1, mListData is cleared first, but adapter.notifyDataSetChanged() only runs inside the cur.getCount()>0 branch. Today an empty table merely leaves an empty list unnotified. With a filter, going from fifty rows to zero matches would clear the backing list without telling the adapter. The ListView would keep showing old rows, and it may even throw because the adapter changed without notification. So the notify call moves after the if block and runs whenever the query succeeds, and the comment saying the adapter is not notified on no rows has to be corrected. Notifying after an empty later page is harmless.

Edge cases follow. If search is called before the fragment is first shown, isShow is still false, and mListData and the list view do not exist yet. So the method only stores the keyword and the reset page, and the lazy first load in onHiddenChanged then applies it. A null or whitespace-only keyword means no filter, and the query is exactly today's: no where clause, args null. The keyword is trimmed before it is wrapped in percent signs. Tests should cover three cases: blank keyword equals full list, a partial word in content only still matches, and a no-match keyword empties a previously full list.

Take two examples. With the keyword null on page 1, both before and after, the statement is the select with " limit 0,10000" and null args, returning every row. With search(" lease ") on page 1, the new statement is the select followed by " where title like ? or content like ? limit 0,10000" with args {"%lease%", "%lease%"}, using the CaseBean column names. Only rows mentioning lease come back, and if none do, the list is cleared and the adapter is notified.

@@ -51,6 +51,11 @@
 	 * Guards one-time setup, so showing the tab again neither rebuilds the list nor reloads it.
 	 */
 	private boolean isShow;
+
+	/**
+	 * Text the list is narrowed to, matched against title and content; null or blank shows every case.
+	 */
+	private String keyword;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -99,10 +104,18 @@
 		SQLiteDatabase db = getDatabaseByNeedType(getActivity(), DataSource.DATABASE_NAME);
 		Cursor cur=null;
 		try {
+			String where = "";
+			String[] args = null;
+			if (keyword != null && keyword.trim().length() > 0) {
+				// The pattern is bound as an argument, so the keyword is never spliced into the SQL.
+				String like = "%" + keyword.trim() + "%";
+				where = " where " + CaseBean.title + " like ? or " + CaseBean.content + " like ?";
+				args = new String[] { like, like };
+			}
 			// Offset is (pageIndex-1)*pageSize: page 1 gives "limit 0,10000" and page 2 gives
 			// "limit 10000,10000".
-			cur=db.rawQuery("select * from " + CaseBean.TABLE_NAME + " limit "+(pageIndex-1)*pageSize+","+pageSize, null);
-			// With no rows, nothing is added and the adapter is not notified.
+			cur=db.rawQuery("select * from " + CaseBean.TABLE_NAME + where + " limit "+(pageIndex-1)*pageSize+","+pageSize, args);
+			// With no rows, nothing is added.
 			if (cur.getCount()>0) {
 			   cur.moveToFirst();
 		       do {
@@ -116,8 +129,9 @@
 				 map.put(CaseBean.addTime, cur.getString(cur.getColumnIndex(CaseBean.addTime)));
 			     mListData.add(map);
 		     } while (cur.moveToNext());
-		     adapter.notifyDataSetChanged();
 		  }
+		  // Notified even with no rows, so a search that matches nothing empties the shown list.
+		  adapter.notifyDataSetChanged();
 		}catch (Exception e) {
 		    // The finally block still runs on this return, so the list indicators stop and the
 		    // cursor and database are closed even when the query throws.
@@ -152,6 +166,19 @@
 		// Resets to the first window, which clears the list before reloading.
 		pageIndex=1;
 		loadData();
+	}
+
+	/**
+	 * Narrows the list to cases whose title or content contains the given text; null or blank text
+	 * shows every case again. Before the fragment is first shown, the text is only kept and applies
+	 * to the first load.
+	 */
+	public void search(String text) {
+		keyword = text;
+		pageIndex = 1;
+		if (isShow) {
+			loadData();
+		}
 	}
 
 	@Override
